When the free-bet reply arrives with no message text, the user still gets a toast, with nothing in it. Blank or missing messages should produce no toast at all, for failed and successful replies alike. Messages with text must appear exactly as they do today.

Both `onFailure` and `onSuccess` take `getRetmsg()` from the reply and hand it straight to `showToast`. Nothing on that path checks whether the server put any text there. A reply whose message is absent, empty or only whitespace therefore asks for a toast with nothing to read, unless `showToast` filters such values itself, which still has to be checked. An empty bubble is confusing, most of all on failure, where it looks like a message that did not load.

I want one rule for both outcomes, so the check goes into a small private method of the presenter that both callbacks call. Repeating the condition in each callback would let the two drift apart. Changing `showToast` itself would probably affect other screens, and the need here comes from this reply's message. I also considered a fallback sentence for a blank failure, but that would be new user-facing wording that the server did not send, and it probably belongs in translated resources. Staying silent is the smaller step.

Take a reply with the message "Done": today "Done" is passed to `showToast`, and afterwards the same string is passed. With "   ", three spaces are passed today; afterwards `trim()` leaves an empty string and `showToast` is not called. A null message is passed on today and is skipped afterwards. Trimming serves only the test, so a message with text and surrounding spaces still reaches the toast untouched.

The success path must not stop early: `loadBizInfo` has to run even when there is nothing to show, so only the toast is conditional. The class comment says the message is toasted in either case, so it needs the exception added. Construction is unaffected, and `RealNameFreeBetPresenterFactory` keeps passing the same two arguments. A test should pin down null, empty, whitespace-only and ordinary messages for both callbacks, and that a blank success still calls `loadBizInfo`.

@@ -1,6 +1,7 @@
 /*
  * Presenter that requests a RetRealNameFreeBet for the current access token and toasts its retmsg
- * whether the request fails or succeeds. On success it calls the inherited loadBizInfo with two
+ * whether the request fails or succeeds, unless that retmsg is blank.
+ * On success, blank retmsg or not, it calls the inherited loadBizInfo with two
  * field-injected dependencies. When the onBizInfoUpdated hook fires, it calls
  * IxnoRioApp.restartMainActivity after the base handling. The two @Inject fields are not
  * constructor parameters, so they are set only once the factory's members injection has run.
@@ -47,16 +48,26 @@
                     }
                     @Override
                     public void onFailure(@NonNull RetRealNameFreeBet retRealNameFreeBet) {
-                        RealNameFreeBetPresenter.this.getActivity2().showToast(retRealNameFreeBet.getRetmsg());
+                        toastRetmsg(retRealNameFreeBet.getRetmsg());
                     }
                     @Override
                     public void onSuccess(@NonNull RetRealNameFreeBet retRealNameFreeBet) {
-                        RealNameFreeBetPresenter.this.getActivity2().showToast(retRealNameFreeBet.getRetmsg());
+                        toastRetmsg(retRealNameFreeBet.getRetmsg());
                         // Relies on both injected fields, so the presenter must come from a path
                         // that ran members injection; otherwise null is passed here.
                         loadBizInfo(bikecaContext, bikeCaApi);
                     }
                 });
+    }
+    /**
+     * Toasts the server's message as it stands. A missing or whitespace-only message is skipped,
+     * since it would only show an empty toast.
+     */
+    private void toastRetmsg(String retmsg) {
+        if (retmsg == null || retmsg.trim().isEmpty()) {
+            return;
+        }
+        getActivity2().showToast(retmsg);
     }
     /**
      * The base hook runs first with the new info, and only then is restartMainActivity called.
